The SDK session passes lengths and a callback to the native library without checking them, and each gap can crash the game. `readFullBuffer` asks the SDK for as many pairs as the caller's `len` says, even if the buffers are smaller. `getConnectedDevices` reads as many slots as the SDK reports, even past its fixed array. The device event callback is handed to native code, but the session does not hold on to it. Every value that crosses into native code should stay within the memory it describes, and the callback should stay alive while it is registered.

This class is the only place where the mod talks to the native wrapper through JNA. So it is the right place to make sure nothing sent to the native side points at memory that is too small or already freed. Three spots do not do this today.

The first is `readFullBuffer`. It passes `codes`, `values` and `len` straight to `wooting_analog_read_full_buffer`. The native function writes up to `len` codes and `len` pressures into whatever memory it is given. It has no way to know how large the Java buffers are. If a caller's `len` is larger than the buffers, the writes run past their end. That corrupts the heap or crashes the process, and no Java exception is raised. `AnalogInputService` passes `MAX_KEYS` and its own two buffers. Those probably match today, but that agreement lives entirely in the caller. A negative `len` is worse: the native parameter is probably unsigned, so it would arrive as a huge length.

For example, take `len` of 256 with buffers that hold 128 entries. Today the SDK may write up to 256 pairs into room for 128. With the new check, I take the smaller of `codes.remaining()` and `values.remaining()`, which is 128. I cut the request down to that, note it in the debug log, and only then call the SDK. If the resulting length is zero or below, I return 0 without calling the native side.

I use `remaining()` rather than `capacity()` because remaining space never exceeds capacity. That makes it safe whether or not JNA starts the native pointer at the buffer's position. The only visible difference for callers is with a `len` of zero or less. Such a call used to reach the SDK and could come back with an error code; now it gives 0. No correct caller does that, and the method's comment will say so.

The second spot is `getConnectedDevices`. It allocates `MAX_DEVICES` pointer slots and then loops `i < count` over whatever the SDK returns. An error code already makes the loop empty, so that case is handled. But a count above 16 would make `buffer[i]` throw an ArrayIndexOutOfBoundsException on the seventeenth slot. That exception would escape into `DeviceManager`. For example, a reported count of 20 today throws at index 16; with the change it lists the first 16 devices and, with debugLogging on, logs that the SDK reported more. I clamp the count to `buffer.length` instead of allocating a bigger array. The array size is what the SDK was told it may fill, so anything past it is not valid data anyway.

The third spot is the device event callback. JNA keeps only a weak reference to a Callback object once its native stub exists. `setDeviceEventCallback` gives the callback to `wooting_analog_set_device_event_cb` and then forgets it. Whether it survives depends on the caller keeping its own reference. `DeviceManager` passes a `nativeCallback` that is probably a field, but the session should not rely on that. If the object were collected, the next device plug or unplug would jump into a freed stub on a native thread.

I store the callback in a field once the SDK accepts it. When the SDK returns a negative code, I log as before and keep the previous reference, because the earlier callback is probably still the registered one. I do not clear the field in `uninitialise`. Whether shutting down drops the native registration still has to be checked. Holding one small object until the next successful registration replaces it costs nothing. `DeviceManager` registers again after every successful `initialise`, so the field always follows the latest accepted callback.

I considered making `getConnectedDevices` and `readFullBuffer` check `available` before calling native code. That is about using the session while it is closed, which is a separate question from memory bounds, so I leave it alone. I also keep the existing error log texts and the "Empty when the SDK answers with an error code" behaviour. I extend the comments there and on the class so they describe the new limits, and I add a comment on the field explaining why it exists.

A test should use an `AnalogInputService`-style pair of direct buffers of 8 entries each and call `readFullBuffer` with a `len` of 64. It should pin down that the returned count is never above 8 and that the buffers' positions do not move. A second case should pass `len` 0 and -1 and expect 0 from each. The callback retention is hard to test directly. One way is to register a lambda, drop every outside reference, force a few garbage collections, and check that a device event still reaches it. That needs a real device, so it belongs next to the existing test that calls `initialise`.

@@ -13,7 +13,8 @@
 /**
  * The mod's session with the Wooting Analog SDK. The wrapper library is loaded through JNA on the
  * first initialise(); when it cannot be loaded the SDK stays unavailable and nothing throws.
- * With debugLogging on, what the native calls return is logged.
+ * With debugLogging on, what the native calls return is logged. Lengths handed to the native side never
+ * exceed the memory behind them, and a registered callback is kept reachable while the SDK may call it.
  */
 public class WootingAnalogSdk {
     private static final String LIBRARY = "wooting_analog_wrapper";
@@ -22,6 +23,11 @@
     private WootingAnalogApi api;
     private boolean loadFailed = false;
     private boolean available = false;
+    /**
+     * The callback the SDK last accepted. JNA only holds callbacks weakly, so without this reference the
+     * object could be collected while the native side still calls it.
+     */
+    private WootingAnalogApi.DeviceEventCallback deviceEventCallback;
 
     public boolean initialise() {
         if (api == null && !loadFailed) {
@@ -52,16 +58,25 @@
 
     public void setDeviceEventCallback(WootingAnalogApi.DeviceEventCallback callback) {
         int result = api.wooting_analog_set_device_event_cb(callback);
-        if (result < 0) HEKeyboard.LOGGER.error("Hall Effect Mod: device event callback failed with code {}", result);
+        if (result < 0) {
+            HEKeyboard.LOGGER.error("Hall Effect Mod: device event callback failed with code {}", result);
+            return;
+        }
+        deviceEventCallback = callback;
     }
 
-    /** Empty when the SDK answers with an error code. */
+    /** Empty when the SDK answers with an error code; never more than MAX_DEVICES entries. */
     public List<DeviceInfo> getConnectedDevices() {
         Pointer[] buffer = new Pointer[MAX_DEVICES];
         int count = api.wooting_analog_get_connected_devices_info(buffer, buffer.length);
         if (count < 0) HEKeyboard.LOGGER.error("Hall Effect Mod: device list failed with code {}", count);
+        if (count > buffer.length) {
+            debug("wooting_analog_get_connected_devices_info reported {} devices, reading the first {}",
+                    count, buffer.length);
+        }
+        int filled = Math.min(count, buffer.length);
         List<DeviceInfo> devices = new ArrayList<>();
-        for (int i = 0; i < count; i++) {
+        for (int i = 0; i < filled; i++) {
             DeviceInfo device = new DeviceInfo(buffer[i]);
             debug("device {}: {} ({}), vendor {}, product {}, id {}", i, device.deviceName, device.manufacturerName,
                     device.vendorId & 0xFFFF, device.productId & 0xFFFF, device.deviceId);
@@ -70,9 +85,20 @@
         return devices;
     }
 
-    /** The SDK's count of (code, pressure) pairs written; a negative result code passes through. */
+    /**
+     * The SDK's count of (code, pressure) pairs written; a negative result code passes through.
+     * The SDK is never asked for more pairs than both buffers have room for from their current position:
+     * a larger len is cut down to that room, and when no pairs can be read the result is 0.
+     */
     public int readFullBuffer(ShortBuffer codes, FloatBuffer values, int len) {
-        int count = api.wooting_analog_read_full_buffer(codes, values, len);
+        int room = Math.min(codes.remaining(), values.remaining());
+        int safeLen = len;
+        if (safeLen > room) {
+            debug("readFullBuffer asked for {} pairs but the buffers hold {}", len, room);
+            safeLen = room;
+        }
+        if (safeLen <= 0) return 0;
+        int count = api.wooting_analog_read_full_buffer(codes, values, safeLen);
         if (count < 0) debug("wooting_analog_read_full_buffer failed with code {}", count);
         return count;
     }
